When a member is removed through the status-string path, the screen gives no sign that the request is running, and removal stays enabled meanwhile. Show the refresh bar and block further removals until the request succeeds or fails, as the other removal path does.

The observer serves two payload shapes, and its header says that only type 0 follows the request through its states, toggling removeEnabled and the refresh bar. For any other type, the lines after c3 is read do neither, and the comment there says so. An in-progress result has ordinal 2, so it passes c3 != 0, then c3 != 1, and returns. The fragment registers this observer with type 1 on removeMemberToPackageViewModel.result, so for that removal the user sees nothing from here while the server works, and can probably start a second one.

I set the flag and the bar once, straight after the ordinal is read and before the existing branches. One block covering ordinals 0 to 2 suits this better than repeating the binding lookup in each branch, because the three states differ only in whether a request is running. It also means that the bar is hidden before anything the success branch goes on to do, so a cart reload that shows the bar itself is probably not undone. Folding both types into one shared path would be a larger change, since their payloads differ.

Take type 1 with ordinal 2: today removeEnabled and the bar keep whatever they had; afterwards removeEnabled is false and the bar's visibility is 0, and the method still returns at the c3 != 1 check. With ordinal 1, today neither is touched; afterwards removeEnabled is true and visibility is 8, whether or not a message came with the failure, because the block runs before the message is read. An ordinal of 3 or more skips the block and returns as it does now.

Every handled state now needs a non-null binding. The fragment observes with viewLifecycleOwner, so that probably holds, but it should be checked. Both observers also write the same flag and bar, so if two removals overlapped, the first to finish would release both; blocking removal during a request should make that rare. A test should send ordinals 2, 0 and 1 to a type 1 observer and pin the flag and visibility each time, including a failure without a message and a success whose status is not a removal. The header comment and the one beside c3 both become false, so they need rewording.

@@ -1,8 +1,8 @@
 /*
  * Observes removal results for an AddPatientsFragment; the type number given to the constructor
- * chooses between two payload shapes. Type 0 tracks the in-progress, failure and success states,
- * toggling the fragment's removeEnabled flag and refresh bar. Any other type handles a payload
- * carrying a status string. On both paths, a failure with a message shows a snackbar and a toast,
+ * chooses between two payload shapes: type 0 handles a list of success strings, any other type a
+ * status string. Both track the in-progress, failure and success states, toggling the fragment's
+ * removeEnabled flag and refresh bar. On both, a failure with a message shows a snackbar and a toast,
  * and a server-confirmed removal reloads the package cart.
  */
 package app.ui;
@@ -100,9 +100,17 @@
                 AddPatientsFragment addPatientsFragment2 = this.owner;
                 Resource resource2 = (Resource) obj;
                 Intrinsics.checkNotNullParameter(addPatientsFragment2, "this$0");
-                // This type never toggles removeEnabled or the refresh bar, and ordinals other
-                // than 0 and 1 are ignored.
+                // The ordinals mean the same as for type 0. Removal is disabled and the refresh bar
+                // shown only while in progress; success and failure both undo that, with or without
+                // a message. Any other ordinal does nothing.
                 int c3 = resource2.status.ordinal();
+                if (c3 <= 2) {
+                    boolean inProgress = c3 == 2;
+                    addPatientsFragment2.removeEnabled = !inProgress;
+                    MainScreenBinding mainScreenBinding6 = addPatientsFragment2.binding;
+                    Intrinsics.checkNotNull(mainScreenBinding6);
+                    mainScreenBinding6.refreshBar.setVisibility(inProgress ? 0 : 8);
+                }
                 if (c3 != 0) {
                     if (c3 != 1) {
                         return;
